When the codec input handler (kind 3) fails to queue a buffer or apply parameters, the error it stores says nothing about which request failed. Every later failure is thrown away while the first is still pending. The stored error should also tell which request failed: the buffer's index, size, timestamp and flags, the secure layout, or the parameter names. A limited number of later failures should stay reachable from it. The first failure must still win, with its own type and message, and no key material may appear in the details.

The codec branch of this handler works on a message loop, so a failure cannot be thrown back to whoever asked for the buffer to be queued. Instead each failure goes into the atomic reference enqueuer.s, where another thread probably picks it up and throws it later. By then the only evidence is the exception object itself, so what it carries decides whether the problem can be understood.

Today it carries very little. The four places that store a failure all use the same loop: try compareAndSet(null, error), and stop when that succeeds or when something else is already there. What gets stored is the bare RuntimeException from the codec call, or an IllegalStateException whose whole message is the number of an unknown code. The index, size, timestamp and flags are local variables right beside the catch block, and they are forgotten.

The second loss is in the same loop. If an error is already pending, compareAndSet fails, get() returns something other than null, and the loop ends with the new failure dropped. First failure wins is the right rule for what gets thrown, since the first is usually the cause. But whether one buffer failed or every buffer since then failed is a useful clue, and at present it vanishes.

The constraint that shapes the solution is that the stored object has to stay the same object. A reader of the reference may well check for MediaCodec.CodecException or look at the message, so wrapping the failure in a new exception with a nicer text would break such checks. Subclassing has the same problem, because the exceptions come from the platform. Suppressed exceptions are made for this: they hang on the original, leave its type, message and stack trace alone, and a standard stack trace prints them.

So I want one helper, recordError, that takes the reference, the failure and a short description of the request. It attaches the description to the failure as a suppressed IllegalStateException. Then it either stores the failure or adds it to the one that is already pending. The four copies of the loop become four calls, which is also the only sensible way to keep the rule the same everywhere.

Order matters inside the helper. The description has to be attached before compareAndSet publishes the error, so that a thread taking it out of the reference finds it complete. The retry keeps its present meaning: if compareAndSet fails because another thread has just stored something, the next round sees that error and adds to it; if the reference has been emptied again, the next round stores.

Take a plain buffer with index 3, size 512, time 40000 and flags 4, whose queueInputBuffer call throws an IllegalStateException, followed by a message with the unknown code 9 while the first error is still pending. Under the present lines the reference holds the first exception with nothing attached by this handler, and the exception with message "9" is gone. Under the new lines the reference holds the same first exception. Its first added suppressed entry reads "input buffer 3: size 512, time 40000 us, flags 0x4 end-of-stream", and its second is the "9" exception, which carries "unknown input message code 9" in turn.

The number of attached failures needs a limit. A codec in an error state can reject every buffer that follows, and if nobody collects the pending error, the list would grow with each one. I settle on eight suppressed entries on the stored error. With a fresh exception, one entry is its own description, which leaves room for seven later failures; the eighth later one is dropped, as all of them are now. The check and the add are not one atomic step, but a slight overrun would do no harm.

One trap is addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. The platform probably creates a new exception each time, but the helper compares the two references first, so a reused instance cannot turn a recorded failure into a crash of the loop thread. The helper also casts the pending value to Throwable. Everything stored from this branch is a RuntimeException, but whether other code stores anything else in that reference still has to be checked; I expect not.

The same caution holds for the description code, because it runs inside a catch block. A secure buffer may arrive with a null CryptoInfo, and the codec's complaint about it would be a RuntimeException that is recorded today. Reading numSubSamples without a check would throw a second exception out of the handler. The clear and encrypted byte arrays may be null as well, or shorter than the stated count, so the summing stops at whichever limit comes first. A null parameter bundle is described as such.

For secure buffers the size field is not read in this branch, so I describe what the codec is really given: the number of subsamples, the total clear and encrypted bytes, and the mode. With two subsamples of 16 clear and 2000 encrypted bytes each, mode 1, index 5, time 0 and no flags, the text is "secure input buffer 5: 2 subsamples, 32 clear bytes, 4000 encrypted bytes, mode 1, time 0 us, flags 0x0". The key and the initialisation vector stay out, since stack traces travel to places where those do not belong. For parameters I list only the names, because values can be large and the name usually points at the culprit.

Flags are printed in hex, followed by names for key frame, codec config and end of stream. The last is the one I care about most: a lost end-of-stream buffer looks quite different in playback from a lost ordinary one. Bits without a name still show in the hex value, so nothing is hidden when the platform uses others.

The buffer descriptions are built from locals read before the codec call, and the strings are finished inside the catch block, before g5.e_2.c receives params. That matters because params is probably reused after that call; an exception that held on to it could later describe another buffer. Only strings and exceptions are kept, so no buffer or crypto object is retained. None of this runs on the successful path.

A test should pin down that the stored error is the very instance the codec threw, with its message unchanged, and that its description matches the request in each of the four cases. It should check that a second failure appears on the first and does not replace it, that the list stops at eight entries, and that after the reference is cleared the next failure is stored afresh. A secure request with null crypto info deserves its own case, since there the description must not throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Handler that can play one of five roles, chosen by kind a, on the looper it was given.
  * Kind 0 delivers a message to a session callback. Kind 1 applies DRM responses to a c5.d_2
- * session. Kind 2 finds a session by id and refreshes it. Kind 3 feeds input buffers to a codec.
+ * session. Kind 2 finds a session by id and refreshes it. Kind 3 feeds input buffers to a codec
+ * and stores the first failure, with details of the failed requests attached to it.
  * Any other kind handles dialog button clicks and dismissal. Field b is the target, cast to a
  * different type per kind. Constructing a handler with a kind whose target type does not match
  * fails only when a message arrives.
@@ -33,6 +34,12 @@
 
 // The kind in field a selects which of the merged handlers runs.
 public final class i_2 extends Handler {
+    /**
+     * Most suppressed exceptions that a pending codec error may collect. A codec that rejects every
+     * buffer would otherwise make the list grow for as long as nobody takes the error.
+     */
+    private static final int MAX_SUPPRESSED = 8;
+
     /**
      * Fixed at construction; the no-argument constructor sets 4, which falls to the dialog branch.
      */
@@ -136,7 +143,8 @@
         }
     }
 
-    // Queues codec input buffers and records failures in the shared error reference.
+    // Queues codec input buffers and records failures in the shared error reference. Each failure
+    // carries a description of its request, and later failures are added to the one still pending.
     private void b(Message message) {
         g5.e_2 enqueuer = (g5.e_2) this.b;
         int what = message.what;
@@ -147,19 +155,14 @@
             if (what != 2) {
                 if (what != 3) {
                     if (what != 4) {
-                        AtomicReference pendingError = enqueuer.s;
                         IllegalStateException error = new IllegalStateException(String.valueOf(message.what));
-                        // Stores the error only if none is recorded: the loop stops once the
-                        // compareAndSet succeeds or another error is already there, so the first
-                        // failure wins.
-                        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
+                        recordError(enqueuer.s, error, "unknown input message code " + message.what);
                     } else {
                         Bundle parameters = (Bundle) message.obj;
                         try {
                             enqueuer.a.setParameters(parameters);
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = enqueuer.s;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                            recordError(enqueuer.s, e, describeParameters(parameters));
                         }
                     }
                 } else {
@@ -182,8 +185,8 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = enqueuer.s;
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    recordError(enqueuer.s, e,
+                            describeSecureBuffer(index, cryptoInfo, presentationTimeUs, flags));
                 }
             }
         } else {
@@ -196,8 +199,7 @@
                 // Offset is always 0, so size counts bytes from the buffer start.
                 enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                AtomicReference pendingError = enqueuer.s;
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                recordError(enqueuer.s, e, describeBuffer(index, size, presentationTimeUs, flags));
             }
         }
         // Only buffer messages carry params, which go to g5.e_2.c after the codec call whether or
@@ -205,6 +207,91 @@
         if (params != null) {
             g5.e_2.c(params);
         }
+    }
+
+    // Stores a codec failure in pendingError, or adds it to the failure that is already there, so
+    // the first failure wins. request describes the message that failed.
+    private static void recordError(AtomicReference pendingError, RuntimeException error, String request) {
+        // The description travels as a suppressed exception, so the error keeps its own type and
+        // message. It is attached before the error is stored, so a thread that takes the error
+        // finds it complete.
+        error.addSuppressed(new IllegalStateException(request));
+        while (true) {
+            Throwable first = (Throwable) pendingError.get();
+            if (first == null) {
+                // Fails only if another thread stores an error in between; the next round then
+                // looks at the reference again.
+                if (pendingError.compareAndSet(null, error)) {
+                    return;
+                }
+            } else {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (first != error && first.getSuppressed().length < MAX_SUPPRESSED) {
+                    first.addSuppressed(error);
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describeBuffer(int index, int size, long presentationTimeUs, int flags) {
+        return "input buffer " + index + ": size " + size
+                + ", time " + presentationTimeUs + " us, flags " + describeFlags(flags);
+    }
+
+    // Gives the layout of the secure buffer only; the key and the initialisation vector are left
+    // out on purpose, because stack traces end up in logs and reports.
+    private static String describeSecureBuffer(
+            int index, MediaCodec.CryptoInfo cryptoInfo, long presentationTimeUs, int flags) {
+        String layout;
+        if (cryptoInfo == null) {
+            layout = "no crypto info";
+        } else {
+            int subSamples = cryptoInfo.numSubSamples;
+            layout = subSamples + " subsamples, "
+                    + sumBytes(cryptoInfo.numBytesOfClearData, subSamples) + " clear bytes, "
+                    + sumBytes(cryptoInfo.numBytesOfEncryptedData, subSamples) + " encrypted bytes, mode "
+                    + cryptoInfo.mode;
+        }
+        return "secure input buffer " + index + ": " + layout
+                + ", time " + presentationTimeUs + " us, flags " + describeFlags(flags);
+    }
+
+    // Adds up the first subSamples entries. The array may be null or too short, which can be the
+    // very reason for the failure being described, so neither may throw here.
+    private static long sumBytes(int[] byteCounts, int subSamples) {
+        if (byteCounts == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = Math.min(subSamples, byteCounts.length);
+        for (int i = 0; i < count; i++) {
+            total += byteCounts[i];
+        }
+        return total;
+    }
+
+    // The hex value shows every bit; the names cover only the common ones.
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            text.append(" key-frame");
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            text.append(" codec-config");
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            text.append(" end-of-stream");
+        }
+        return text.toString();
+    }
+
+    // Lists the parameter names without their values, which can be large.
+    private static String describeParameters(Bundle parameters) {
+        if (parameters == null) {
+            return "null codec parameters";
+        }
+        return "codec parameters " + parameters.keySet();
     }
 
     @Override
